When a registration round ends because the internet is not available (code 500), nothing tries again, unlike the key-validity case (401), which schedules a retry. A short loss of connectivity at plug-in time therefore leaves the scanner unregistered until the user acts. The round should retry on its own a limited number of times with a delay. The allowance should be renewed once a round reaches the server again.

Today doInBackground returns "Error: Internet not available" with resultCode 500 as soon as NetworkUtil reports no network. onPostExecute then shows the toast, runs the update check and reaches the switch on resultCode. The switch handles -214/514, 0, 401 and 512. Code 500 falls into default and nothing else happens. The only automatic recovery in the class is the 401 branch. It posts a RegisterRetryTask on a Handler after 5000 ms and caps itself with DeviceManager.registerRetryCount. A dropped connection at the moment the scanner is attached is a common and transient condition, so it is the case that most needs the same treatment.

I want to reuse RegisterRetryTask as it is. It already refuses to start when the task has no device or when the service-started flag is still set, and that flag is cleared a few lines before the switch. On the 500 path the device record has been loaded and checked as connected, so the retry will run. I do not want to share registerRetryCount with the 401 path. That counter is reset to 1 only on success, and it encodes the "two retries" rule for key validity. Mixing the two would let network failures use up key-validity retries and the other way round. I am adding a separate static counter in this class, with public constants for the cap (3) and the delay (30000 ms). The delay is longer than the 401 one because connectivity usually takes longer to come back than a key rebuild.

The counter needs a clear reset rule. If I reset it only on resultCode 0, then after three outages spread over a day, a device that meets 507 or 516 in between would never get network retries again. I reset it whenever a round ends with any code other than 500. Any such code except 518 and the 0 from the cached stage path means the round got past the network check, so the next outage deserves a fresh allowance. The reset happens just before the switch, so the 500 case sees the counter as it stood.

Take a concrete example. The first round finds no network. Today it ends with the toast and nothing more. With the change, networkRetryCount goes from 0 to 1 and a retry is posted for 30 seconds later. If that retry and two more also hit 500, the counter reaches 3 and the fourth 500 schedules nothing, so the loop ends. If the second retry reaches the server and returns 507, the counter goes back to 0 before the switch, and the 507 still falls to default as before. The retry task always builds a new RegisterDeviceTask with showDialog true. Each retry therefore probably shows its own toast and resets the scanner init flag on its own 500 path, which is what the dialog-driven callers already get.

A test should pin down four things: exactly three retries are scheduled for consecutive 500 results; a non-500 result restores the allowance; a 500 never touches registerRetryCount; and the 401 and 512 branches behave as they do today.

@@ -119,6 +119,14 @@
      */
     public boolean keyGenRequested = false;
     public boolean keyGenFailed = false;
+    /**
+     * Number of automatic retries already scheduled after a run ended with 500 (no internet). It
+     * is shared across tasks, capped by MAX_NETWORK_RETRIES and reset by any run that gets past
+     * the network check.
+     */
+    public static int networkRetryCount = 0;
+    public static final int MAX_NETWORK_RETRIES = 3;
+    public static final long NETWORK_RETRY_DELAY_MS = 30000L;
 
     @Override
     public void onPreExecute() {
@@ -702,6 +710,11 @@
                 }
 
                 this.checkUpdateAvailable();
+                // Any outcome other than 500 means the network was reachable, so the next outage
+                // gets a fresh set of retries.
+                if (this.resultCode != 500) {
+                    networkRetryCount = 0;
+                }
                 switch(this.resultCode) {
                     // -214 and 514 (clock skew) open DialogActivity with a fixed action.
                     case -214:
@@ -716,6 +729,15 @@
                         // including any level or dc change.
                         DeviceManager.registerRetryCount = 1;
                         this.dbHelper.saveScannerInfo(this.device);
+                        break;
+                    case 500:
+                        // No internet: retries a limited number of times after a delay, so a
+                        // short loss of connectivity does not leave the device unregistered.
+                        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+                            break;
+                        }
+                        ++networkRetryCount;
+                        (new Handler()).postDelayed(new RegisterRetryTask(this), NETWORK_RETRY_DELAY_MS);
                         break;
                     case 401:
                         // Retries at most until the counter reaches 3.
